Once loading is over, a tag that is empty or only whitespace is still drawn as a card with nothing readable in it, and a blank product label still produces a green status tag with no text. On a market row these look like rendering faults. After loading, blank tags and a blank label should draw nothing at all, and the remaining tags should keep their order and look. While loading, blank text must still show its placeholder as it does today, and the cards that stay should not lose their place when blank ones disappear.

The loop takes each string from the iterator and hands it straight to `CardKt.Card`, with no look at what the string holds. The status part is only slightly more careful: it compares `status` with null and treats everything else as a label worth showing. So text that is present but blank passes both paths, and the user gets a card or a success tag with its padding and colours around nothing.

A concrete input makes it plain. With tags `""` and `"Spot"`, a label of two spaces and loading false, the present lines draw two cards, the first of them empty, and then a small light success tag around two spaces. What I want is one card reading Spot and no status tag. With the new condition, `""` trims to an empty string while loading is false, so it takes the empty branch; Spot takes the other one; and the label lands in the same branch as a null label.

The loading flag is the part that needs care. Both the card and the status tag get their modifier from `PermissionUiHelpers.placeholder(modifier, loading, ...)`, so while loading is true the text is not the point, the placeholder shape is. A caller may well pass blank strings during that phase just to reserve space for the shimmer, and dropping them would make the row collapse. For the same input with loading true, I therefore keep both cards and the status tag exactly as they are now. Blankness only counts once loading is false, and I test it against the same `loading` value that the placeholder receives, so the two can not disagree.

The simplest fix inside the loop would be to skip a blank entry with `continue`. I do not like what that does to identity between compositions. When loading goes from true to false with tags `""` and `"Spot"`, the first composition has two cards and the second would have one, and the composer would match Spot with the position that the blank card held. Whatever the card or its placeholder remembers, probably some animation state, would then carry over from the wrong entry.

The status check already shows a better pattern: its empty branch opens and closes a group of its own, with a key one away from the branch that draws. I follow that for each tag. A blank entry opens and closes an empty replace group, and a drawn entry wraps its card in a group with a neighbouring key. Each entry then keeps a position in the loop even when it draws nothing, so in the example Spot stays second across the switch and only the first position changes its key. Two fresh constants are enough, since these groups only need to be distinct from each other at that position.

Filtering the list before iterating is the other option, and I reject it for the same reason: it shifts positions just as `continue` does, and it also allocates a list on each composition. Filtering in the constructor would be worse, because `tags` is a public field and would stop reflecting what the caller passed in.

For the label, no new group is needed. A blank label after loading joins the null case and uses its existing key, so the move from a placeholder to nothing is still seen as a change of group. The comment above that check speaks only of a null label, so it has to mention the blank case too, and the class comment should say how blank text is treated. A short remark on `isLoading` belongs there as well, since the flag now also decides whether blank text is drawn.

The blank test sits in one small private static method, so tags and label follow one rule. It uses `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as an unlikely tag value. The text itself is passed on untrimmed, so a label such as `" New "` reaches `IndicatorKt.Tag` with its spaces, as it does now.

Null needs one decision. For the label, null is caught before the blank test and behaves as today. A null entry in `tags` is not expected, but the present loop passes it on to `MarketLabelTextLambda`, and I do not want this change to alter that. The helper therefore answers false for null, and such an entry still goes to the card branch rather than failing in `trim()`.

A test should pin down four things: with loading false, blank tags and a blank label yield no card and no status tag while the other tags keep their order; with loading true, the same input yields every card and the status tag with placeholders; a list without blanks draws as before in both states; and switching loading from true to false with a blank first tag leaves the second card's remembered state in place. The last one matters most, because it is what separates the grouped branches from a plain skip.

@@ -2,8 +2,10 @@
  * Draws a run of tag cards followed by an optional status tag for a crypto market product stub.
  * Each tag string becomes a card whose modifier shows a placeholder while the loading flag is set.
  * The product's label, when present, becomes a small light success tag with the same placeholder
- * behaviour. Replace groups with fixed keys wrap the tag loop and each branch of the status check,
- * so the composer can match them across recompositions.
+ * behaviour. Blank text is drawn only as a placeholder: once loading is over, a blank tag gets no
+ * card and a blank label gets no status tag. Replace groups with fixed keys wrap the tag loop, each
+ * branch of the blank check inside it and each branch of the status check, so the composer can
+ * match them across recompositions.
  */
 package com.galtaria.app.feature.market.component;
 
@@ -33,6 +35,7 @@
 
     public final CryptoMarketProductStub product;
 
+    // While set, blank tags and a blank label are still drawn, since only their placeholder shows.
     public final boolean isLoading;
 
     public TagsAndStatusContent(List tags, CryptoMarketProductStub product, boolean isLoading) {
@@ -64,18 +67,28 @@
                     break;
                 }
                 String tag = (String) iterator.next();
-                CardKt.Card(PermissionUiHelpers.placeholder(modifier, loading, null, null, 6),
-                        CardKt.defaultCardStyle(((Shapes) composer.consume(la.a_4)).b,
-                        new ContainerPadding(0.0f, 0.0f, 6.0f), null, null,
-                        ContainerColors.Companion.colorsOf(54, 0,
-                        androidx.compose.ui.graphics.y0.j_3, composer), null, null, composer, 0, 236), false,
-                        androidx.compose.runtime.internal.h.c(1486174204, new MarketLabelTextLambda(tag), composer), composer, 196608, 28);
+                // A blank tag draws nothing once loaded, but it still opens and closes its own group,
+                // so the cards after it keep their position when loading ends.
+                if (isBlankOnceLoaded(tag, loading)) {
+                    composer.startReplaceGroup(-1204417731);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1204417730);
+                    CardKt.Card(PermissionUiHelpers.placeholder(modifier, loading, null, null, 6),
+                            CardKt.defaultCardStyle(((Shapes) composer.consume(la.a_4)).b,
+                            new ContainerPadding(0.0f, 0.0f, 6.0f), null, null,
+                            ContainerColors.Companion.colorsOf(54, 0,
+                            androidx.compose.ui.graphics.y0.j_3, composer), null, null, composer, 0, 236), false,
+                            androidx.compose.runtime.internal.h.c(1486174204, new MarketLabelTextLambda(tag), composer), composer, 196608, 28);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             String status = this.product.label;
-            // A null label still opens and closes its own group, whose key differs by one from the
-            // non-null branch, so switching between the two cases shows up as a change of group.
-            if (status == null) {
+            // A null label, or a blank one once loaded, still opens and closes its own group, whose
+            // key differs by one from the branch that draws the tag, so switching between the two
+            // cases shows up as a change of group.
+            if (status == null || isBlankOnceLoaded(status, loading)) {
                 composer.startReplaceGroup(-887263867);
                 composer.endReplaceGroup();
             } else {
@@ -93,4 +106,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when loading is over and the text holds nothing but whitespace, so that drawing it would
+    // leave an empty shape. While loading, blank text only sizes a placeholder and must be kept.
+    // A null text is not counted as blank here.
+    private static boolean isBlankOnceLoaded(String text, boolean loading) {
+        return !loading && text != null && text.trim().isEmpty();
+    }
 }
